A record's upload time can arrive under either of two spellings, uploadtime or uploadTime, and today a reader who asks for the spelling that was not filled gets null even though the time is there. Whichever spelling is asked for, the time should come back when either one holds it. If both are filled, each keeps its own value. Setting one must still leave the other alone.

DataBean holds the same kind of value in two String fields whose names differ only in the case of one letter, uploadtime and uploadTime. Each getter returns its own field and nothing else, so the bean can hold an upload time and still answer null. The list activity builds these objects with gson.fromJson, and Gson by default matches JSON keys to field names case-sensitively. A response using one spelling therefore fills one field and leaves the other null. The two spellings probably come from different replies of the service, but that still has to be checked; the weakness in the getters exists either way.

Take a record that arrives with uploadTime set to "2018-05-02 10:00" and no uploadtime key. At present getUploadTime gives that string, while getUploadtime gives null, and a row bound to the second getter would have no time to show. With the fallback, both give "2018-05-02 10:00". Now take a record with uploadtime "A" and uploadTime "B": getUploadtime gives "A" and getUploadTime gives "B", both before and after, because a getter only looks at the other field when its own is null.

I put the fallback in the getters rather than the setters. Copying the value across in the setters would not help parsed records, since Gson writes the fields directly and never calls a setter. It would also make the second of two setter calls overwrite the first, which breaks code that sets both on purpose. Merging the fields into one would drop a key when the bean is written back to JSON, and it would lose one value whenever both are present. Reading across at the getter leaves both fields, and so the JSON form, exactly as they are.

Only null counts as missing. An empty string is something the sender or a caller put there, so it is returned as it is, even if the other field has text. One consequence is worth stating in the comments: clearing one spelling by setting it to null no longer makes its getter return null while the other spelling still holds a value. A caller who wants no upload time at all has to clear both. When neither is filled, both getters still return null, so existing null checks on a missing time keep their meaning.

The comments need to follow. The header says every getter returns its field as is and that no method checks anything, and the notes on the fields and getters describe two fully separate reads; all of that would be wrong afterwards. A test should pin down four cases through both getters: only uploadtime filled, only uploadTime filled, both filled with different values, and neither filled. At least one of the single-spelling cases should go through Gson, since that is the route that leaves a field null.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of records behind an int code and a String message, with every value reached
- * through a getter and setter pair that stores or returns the field as is. The outer class keeps
- * the list reference passed to setData and hands that same reference back from getData, so edits
- * to the list are seen by both sides. The nested DataBean is static, so it can be created without
- * an outer instance. No method checks, converts or orders anything, and fields never set read as 0
- * for int and null for objects.
+ * through a getter and setter pair. Setters store the value as is, and getters return the field as
+ * is, except for the two upload time getters of DataBean, which fall back to each other's field
+ * when their own is null. The outer class keeps the list reference passed to setData and hands
+ * that same reference back from getData, so edits to the list are seen by both sides. The nested
+ * DataBean is static, so it can be created without an outer instance. Nothing is converted or
+ * ordered, and fields never set read as 0 for int and null for objects, upload time aside.
  */
 package com.seltalio.dpt.bean;
 
@@ -61,13 +62,14 @@
         private String customernumber;
         private String partsimage;
         /**
-         * One of two fields whose names differ only in the case of the T; each has its own getter
-         * and setter (getUploadtime for this one), and setting one leaves the other as it was.
+         * One of two spellings of the upload time, differing only in the case of the T. A record
+         * may arrive with just one of them filled, so each getter falls back to the other field
+         * when its own is null. Setting one leaves the other field as it was.
          */
         private String uploadtime;
         /**
-         * Separate from uploadtime above; its accessors are the first methods in the class, ahead
-         * of getId.
+         * The other spelling, stored separately from uploadtime above so that both values survive
+         * when both are given; its accessors are the first methods in the class, ahead of getId.
          */
         private String uploadTime;
         private String decsiption;
@@ -108,10 +110,11 @@
         private List<String> imgList;
 
         /**
-         * Reads the camel-case uploadTime field; getUploadtime further down reads the other one.
+         * Prefers the camel-case uploadTime field and falls back to uploadtime when it is null, so
+         * the result is null only if neither is filled. An empty string counts as filled.
          */
         public String getUploadTime() {
-            return uploadTime;
+            return uploadTime != null ? uploadTime : uploadtime;
         }
 
         public void setUploadTime(String uploadTime) {
@@ -167,10 +170,11 @@
         }
 
         /**
-         * Reads uploadtime, the lowercase-t field, not uploadTime.
+         * Prefers uploadtime, the lowercase-t field, and falls back to uploadTime when it is null;
+         * the mirror image of getUploadTime.
          */
         public String getUploadtime() {
-            return uploadtime;
+            return uploadtime != null ? uploadtime : uploadTime;
         }
 
         public void setUploadtime(String uploadtime) {
